On the home location screen, the map reserves a fixed 100.dp at the top whenever there are saved addresses, however tall the address list really is. It reserves nothing at the bottom, although the confirm button is drawn over that part of the map. The map's centre and its own controls can therefore sit behind these views.

The map should keep clear of both the address list and the confirm button area, using the space each one really takes on the device. With no saved addresses, nothing should be reserved at the top. If the two together fill the map's whole height, no space should be reserved.

The map, the saved addresses and the confirm button share one `Box`. The map comes first, so `UserAddresses` and the column holding the button are painted on top of it. The only thing that tells `BaseGoogleMap` about this overlap is `contentPadding`, which is either `PaddingValues(top = 100.dp)` or an empty `PaddingValues()`, depending on whether `state.addresses` has an entry.

That expression has two weaknesses. The 100.dp is a guess about the height of `UserAddresses`, and a guess cannot follow a larger font scale or a change to the list's design. The bottom is never considered at all, even though the column aligned to `Alignment.BottomCenter` always covers a strip made of the button and a 47.dp spacer. Whatever the map places at its bottom edge can end up under the button, and the camera target is centred in an area that is partly hidden.

Tuning the constant and adding a second one for the bottom would be the shortest route, but it would repeat the same guess in two places. The button's height belongs to `PikMainButton` and the list's height to `UserAddresses`, so any number written here can go stale. Compose already knows both heights after layout, so I read them with `onSizeChanged` and derive the padding from them. The heights stay in `remember` state within this composable, because they describe the layout and have no place in the view model's location state.

I store the heights as pixel integers and convert them through `LocalDensity` only when I build the `PaddingValues`. The bottom column takes the size modifier directly, after `align`, so its height includes the 47.dp spacer as well as the button. For the list I wrap `UserAddresses` in a plain `Box` and measure that, because I would have to check whether `UserAddresses` accepts a modifier. The wrapper sits at the same top-start position and adds no input handling, so address picks still send `SetAddress` as they do today.

Take a screen with density 2, a map 1400 px high, a list 280 px high and a button 96 px high. The spacer is 94 px, so the bottom area is 190 px. Today the padding is 100.dp at the top and 0 at the bottom, which leaves 40.dp of the list and the whole bottom strip unaccounted for. With measured heights it becomes 140.dp at the top and 95.dp at the bottom. If the address list is empty on the same screen, today's padding is zero on every side, while the new padding is zero at the top and 95.dp at the bottom.

The empty list needs care. `state.addresses?.let` still composes `UserAddresses` for a non-null empty list, and that composable may occupy some height of its own. I therefore keep the existing `isNullOrEmpty` distinction and pass 0 for the top in that case, whatever was measured. The same check covers a list that becomes null after having been shown, where the remembered height would otherwise linger.

Reserving space on both sides brings a new risk in very short windows, such as split screen. With a map only 400 px high, the 280 px list and the 190 px bottom area add up to 470 px, so the padding would exceed the map and leave no area to centre the camera in. I also measure the surrounding `Box` and return an empty `PaddingValues()` when the two overlays together reach or exceed its height. Dropping the padding is easier to predict than shrinking both sides by some ratio, and there is no clear area to protect at that point anyway.

The heights all start at 0, so the first composition gets no padding and the real values follow once layout has run. I accept that brief step over keeping 100.dp as a starting value, since the addresses are loaded when the screen opens and the padding probably changes at that moment already. There is no layout loop either: `onSizeChanged` fires only when a size changes, and the map's padding does not affect the size of the list, the button column or the surrounding `Box`.

What `BaseGoogleMap` does with the bottom value still has to be checked. It probably hands `contentPadding` to the underlying map, which is the behaviour I want. If it also offsets its locate button or address lines by a fixed amount to clear the confirm button, that offset would now be counted twice and should be looked at on a device.

A Compose test should pin the padding for a populated list, an empty list and a null list, and check that it grows when the font scale makes the list taller. A further case should use a window too short for both overlays and expect zero padding. The comments that mention the fixed top padding, and the one saying that everything is drawn from the view model's state, have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where the user picks a home location. When it first enters composition it asks the
  * view model to load the user's addresses and check for a saved location, then draws everything
- * from the view model's location state. Map taps, the locate button, address picks and the confirm
+ * from the view model's location state, apart from the map's padding, which follows the measured
+ * height of the views drawn over the map. Map taps, the locate button, address picks and the confirm
  * button each send an event back to the view model, which updates the state this screen reads.
  * Loading, the location-services prompt and errors are composed alongside the map layout, which is
  * always drawn. A true navigateBack returns home with locationUpdated = true, while the app bar's
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.api.ResolvableApiException
@@ -107,12 +113,21 @@
             onNavigationIconClick = { navigator.navigateBackToHome(locationUpdated = false) }
         )
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Heights in pixels, all 0 until the first layout pass reports the real sizes.
+        var mapAreaHeight by remember { mutableStateOf(0) }
+        var addressesHeight by remember { mutableStateOf(0) }
+        var confirmAreaHeight by remember { mutableStateOf(0) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { size -> mapAreaHeight = size.height }
+        ) {
             // Marker and camera positions become LatLng only when present, and a null position is
             // passed through as null. The address lines show only once fullAddressText is set.
-            // When the address list has at least one entry, 100.dp of top padding leaves room for
-            // the UserAddresses list, which is composed later in the same Box and so drawn over
-            // the map.
+            // The UserAddresses list and the confirm button are composed later in the same Box and
+            // so drawn over the map; the padding leaves room for both. The list counts only when
+            // it has at least one entry.
             BaseGoogleMap(
                 modifier = Modifier,
                 mapZoomLevel = state.mapState.mapZoomLevel,
@@ -125,20 +140,28 @@
                 addressVisible = state.fullAddressText != null,
                 addressLine1 = state.name,
                 addressLine2 = state.fullAddressText,
-                contentPadding = if (state.addresses.isNullOrEmpty().not()) PaddingValues(top = 100.dp) else PaddingValues()
+                contentPadding = overlayPadding(
+                    mapHeight = mapAreaHeight,
+                    topOverlayHeight = if (state.addresses.isNullOrEmpty()) 0 else addressesHeight,
+                    bottomOverlayHeight = confirmAreaHeight
+                )
             )
 
             // A null list composes nothing. An empty list still composes UserAddresses, but
-            // without the extra map padding.
+            // without any top map padding. The wrapping Box only measures the list.
             state.addresses?.let { addresses ->
-                UserAddresses(addresses) { address ->
-                    viewModel.onEvent(HomeLocationEvents.SetAddress(address))
+                Box(modifier = Modifier.onSizeChanged { size -> addressesHeight = size.height }) {
+                    UserAddresses(addresses) { address ->
+                        viewModel.onEvent(HomeLocationEvents.SetAddress(address))
+                    }
                 }
             }
 
             // Bottom-aligned column holding the confirm button
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> confirmAreaHeight = size.height },
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both the colour and enabled follow confirmButtonEnabled, so when it is false the
@@ -165,3 +188,18 @@
     }
 
 }
+
+// Turns the measured pixel heights of the views over the map into map padding. When they fill the
+// whole map height there is no clear area left to protect, so no padding is applied.
+@Composable
+private fun overlayPadding(
+    mapHeight: Int,
+    topOverlayHeight: Int,
+    bottomOverlayHeight: Int
+): PaddingValues {
+    if (topOverlayHeight + bottomOverlayHeight >= mapHeight) return PaddingValues()
+
+    return with(LocalDensity.current) {
+        PaddingValues(top = topOverlayHeight.toDp(), bottom = bottomOverlayHeight.toDp())
+    }
+}
